Several helpers in the shared test host break with a bare NullPointerException, or quietly log nonsense, when they meet input that is odd but possible. Asking for a row that is not there, or laying out a list that was not found, ends in an NPE. A service start with no component breaks the search for a started service. A request whose URL lacks "/api/" is logged with its first characters cut off. Each of these should instead fail with a message naming the cause, or log something readable, so that a broken screen test can be diagnosed from the test's own failure message.

The test host class is shared by every area's tests, so its helpers should fail in a way that explains what went wrong. Most of them do. `waitFor` names what it timed out on, `await` reports a bare timeout, and `started` skips intents with no component. A few paths still reach a raw NullPointerException or produce a misleading value, and each of those is an input a test could plausibly feed in.

The first is `laidOut`. It calls `list.measure` straight away. Callers such as the file history and contacts tests pass `findViewById(...)` directly, which returns null when the id is wrong or the screen inflated a different layout. Today that shows up as an NPE inside the host helper, which points at the wrong place. I want a `fail` with a message saying that no list was found to lay out. `fail` is already statically imported, so nothing new is needed. Since `fail` throws, the measuring code after it never runs on a null list.

The second and most important is `laidOutRow`. It chains `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null in several distinct situations. The list may have no adapter. It may have no layout manager, and without one RecyclerView lays nothing out. The position may be negative or at least the item count. Or the row may exist in the adapter but not be among the views laid out, for example when the rows do not fit in the 6000-pixel height that `laidOut` uses. All of these now end in the same NPE on `.itemView`. The fix is to keep the holder in a local and return its `itemView` when it is non-null, which is exactly today's result. Only in the null case do I work out which cause applies and fail with a message that says so, giving the item count where it helps.

I considered having `laidOutRow` scroll to the position before looking it up, so that rows below the screen could be reached. That changes behaviour for rows that already resolve today: a pending scroll position can re-anchor the layout and move rows other tests expect in place. Callers also rely on the rows sitting where a plain layout puts them. So I only diagnose and do not scroll. Every new failure in this helper replaces what was an NPE before, so no caller that works today is affected.

The diagnosis runs in a fixed order. The adapter check comes first, because without an adapter there is no count to report. The layout manager check comes next. Then the range check compares `position` against `adapter.getItemCount()` with `position < 0 || position >= count`. Anything that passes all three must be a valid row that was not laid out, and that gets its own message. Java does not know that `fail` never returns, so the method still needs a final `return null` after the last `fail`. That line is unreachable in practice.

Take a list with three rows and a call for position 5. Today `findViewHolderForAdapterPosition(5)` returns null and the test dies with an NPE inside `laidOutRow`. With the change it fails with "no row 5: the list holds 3 rows". A call for position 1 on the same list still returns row 1's `itemView`, exactly as now.

The third is `runStartedService`. Its drain loop calls `intent.getComponent().getClassName()` with no null check, unlike the matching loop in `started`. An app can start a service with an implicit intent, such as an action-only intent. Robolectric records that as a started service with a null component, and the loop then throws inside the `waitFor` condition instead of skipping it. I give it the same `intent.getComponent() != null &&` guard that `started` already uses. An intent with no component can never be the class being waited for, so skipping it changes nothing for intents that match today.

The fourth is `requestLog`. It computes the path with `request.getUrl().substring(request.getUrl().indexOf("/api/") + 5)`. When the URL contains "/api/" this is right. When it does not, `indexOf` returns -1 and the substring starts at index 4. The logged path is then the URL with its first four characters removed, for example the leading "http" of the scheme, which reads like a real entry but is garbage. The app probably sends few Volley requests outside the API, but the log is meant to record all of them from that point on. So when there is no "/api/" I log the whole URL, and the javadoc says so. I read the URL once into a local and reuse the index, rather than calling `getUrl()` twice.

For a URL ending in "/api/Matters/GetMatters", both the old and new lines give "Matters/GetMatters", so the crime, records and dictation tests that compare "queued ..." and "finished ..." entries see the same strings. For a URL without "/api/", the old line gives the URL minus its first four characters. The new line gives the full URL.

I leave `answering` and `host` alone. `answering` removes its route by identity, which is already safe to close twice. For `host`, a service whose `onBind` returns null is a case where failing could break a test that hosts such a service on purpose today, so it falls outside this tidy-up. The `waitFor` and `await` loops already report timeouts well.

As for what a test should pin down: `laidOutRow` past the end of a short list should fail with the count in the message, and with a negative position it should fail the same way. A RecyclerView with an adapter but no layout manager should fail naming the layout manager. `laidOut(null)` should fail with the list message rather than an NPE. A started service intent with only an action, queued before the wanted service, should be skipped, and the wanted service should still be found. A Volley request to a URL without "/api/" should appear in the log with its whole URL. The existing callers keep passing unchanged because every valid input takes the same path as before.

@@ -82,7 +82,8 @@
         waitFor("a start of " + type.getSimpleName(), () -> {
             Intent intent;
             while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-                if (type.getName().equals(intent.getComponent().getClassName())) {
+                // An implicit start (an action, no component) cannot be the service looked for.
+                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
@@ -92,17 +93,43 @@
         return Robolectric.buildService(type, found[0]).create().startCommand(0, 0).get();
     }
 
-    /** Lays the list out on a phone-sized screen, which the host does only when asked, and returns it. */
+    /**
+     * Lays the list out on a phone-sized screen, which the host does only when asked, and returns it.
+     * Fails if there is no list, as when the screen has no view with the id looked up.
+     */
     public static RecyclerView laidOut(RecyclerView list) {
+        if (list == null) {
+            fail("no list to lay out: the screen has no RecyclerView with that id");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         return list;
     }
 
-    /** The row view at that position, once the list is laid out. */
+    /**
+     * The row view at that position, once the list is laid out. Fails, naming the cause, when the
+     * list has no adapter or layout manager, when the position lies outside the list, or when the
+     * row is not among those laid out on the screen.
+     */
     public static View laidOutRow(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            return row.itemView;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("no row " + position + ": the list has no adapter");
+        }
+        if (list.getLayoutManager() == null) {
+            fail("no row " + position + ": the list has no layout manager, so nothing was laid out");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ": the list holds " + count + " rows");
+        }
+        fail("row " + position + " of " + count + " is not among the rows laid out on the screen");
+        return null;
     }
 
     /** Makes the app's bindService calls for that service reach a real one, as the host does. */
@@ -116,13 +143,17 @@
 
     /**
      * The app's Volley requests from now on, as "queued PATH" when sent and "finished PATH" once
-     * the answer has been handed to the app (PATH follows the API's "/api/").
+     * the answer has been handed to the app (PATH follows the API's "/api/", or is the whole URL
+     * for a request that does not go to the API).
      */
     public static List<String> requestLog() {
         List<String> log = new CopyOnWriteArrayList<>();
         RequestQueue queue = ReflectionHelpers.getField(RequestQueueManager.getInstance(app()), "requestQueue");
         queue.addRequestEventListener((request, event) -> {
-            String path = request.getUrl().substring(request.getUrl().indexOf("/api/") + 5);
+            String url = request.getUrl();
+            int api = url.indexOf("/api/");
+            // Without "/api/" the URL is kept whole rather than clipped at an arbitrary place.
+            String path = api < 0 ? url : url.substring(api + 5);
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) log.add("queued " + path);
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) log.add("finished " + path);
         });
